When getCyleNix or getDeviceList returns null, the caller cannot tell why. The null could mean the provider app is missing or too old, the app key was rejected, model and index were both omitted or empty, or the provider gave no cursor. The client already works out a precise negative code for most of these cases and then throws it away. Callers, such as the health-device helper, need the reason to show a useful message, for example "please install the app" rather than "please re-login". They also need a way to ask for the reason right after a call, without any change to what the calls return today.

Both public query methods work out a detailed status and then reduce it to "null or a list". In getCyleNix, checkParam returns the code from activate: -1 means installed but incompatible, -3 means not installed, -5 means authentication failed and -1000 means any other provider code. checkParam also returns -2 for bad arguments. The method logs that code and returns null. A null cursor from the data query is also only logged. getDeviceList does the same with the result of activate and with its own null cursor. The comment above the version check in getCyleNix says this outright: on failure it returns null without any error code.

I want the client to keep the code from the most recent call and offer a public getter for it. I will not change the return types. The existing helper assigns the results to ArrayList variables and checks them, so returning a wrapper type or throwing an exception would break every caller. Keeping a status field next to userToken and appKey fits a class that already holds per-client state. The field starts at 0, and the getter is the only new name callers need.

In getCyleNix, after checkParam I store ret directly. That covers the -1, -3, -5, -1000 and -2 cases. On the success path ret is 0, because activate has only one non-negative result and checkParam passes it through. A null data cursor gets -1000, which reuses the existing "other abnormal" meaning rather than inventing a new number. getDeviceList gets the same two assignments: the activate result right after the call, and -1000 when the device cursor is null.

The awkward case is the first checkVersion in getCyleNix. When it fails, checkParam never runs, so no code exists yet. I could drop the outer check and let checkParam's own check decide. But the success path is nested inside that if, and removing it would mean re-indenting the whole data-reading block. I could also hardcode -1, but that would be wrong for an uninstalled app. So in a new else branch I call activate and keep its answer. activate repeats the version check. If that check fails again, activate scans the installed packages and answers -1 or -3 without sending any credentials. This adds one version query and a package scan, but only on the failure path.

The edge case is that the provider becomes usable between the two version checks. Then activate actually sends the key. It could return -5 or -1000, which are meaningful, or 0. A 0 next to a null list would be misleading, so a non-negative answer in that branch becomes -1000. The list is still null, as it is today.

For example, take getCyleNix(null, null, 0, 0, 1, 0, 0) with a compatible provider and an accepted key. Today it returns null, and the only trace is two log lines with ret = -2. With the change it still returns null, and getLastResult gives -2. Now take getDeviceList() when the provider answers the activation with result 502. Today that gives null. Afterwards it still gives null, and getLastResult gives -5. A successful getCyleNix that returns an empty list leaves 0.

The return values, the log texts, the queries on the success path and the exceptions all stay exactly as they are. A column that fails to parse still throws. In that case the field keeps the 0 it received from checkParam, or the activate result in getDeviceList, which is also 0. That is acceptable, because the caller sees the exception itself. Two comments in getCyleNix become false or incomplete: the one that says failure carries no error code, and the closing comment about what null means. Both need rewording. The getDeviceList closing comment stays true. The field is a plain int with no synchronisation, and this matches the rest of the class, which is not written for concurrent use.

A test should use a mock resolver and check getLastResult after each path. Missing provider package: -3. Provider present but the version query returns no row with version_result 1: -1. Activation result 503: -5. Both model and index null: -2. Empty model: -2. Null data cursor: -1000. Normal rows: 0. It should also cover getDeviceList with a null device cursor (-1000), and check that a second successful call resets an earlier negative code to 0.

@@ -31,6 +31,21 @@
     String userToken = null;
 
     String appKey = null;
+
+    /**
+     * Code of the most recent getCyleNix or getDeviceList call: 0 on success, the negative code
+     * of activate or checkParam, or -1000 when the provider returned no cursor.
+     */
+    int lastResult = 0;
+
+    /**
+     * 直前の getCyleNix / getDeviceList の結果コードを返す
+     * 
+     * @return 成功時は0、認証エラーは-5、バージョン非互換は-1、未インストールは-3、引数不正は-2、その他の異常は-1000
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 
     /**
      * constructor
@@ -178,13 +193,14 @@
 
         ArrayList<CyleNix> vitalList = null;
 
-        // On failure this returns null without any error code. On success, checkParam repeats the
-        // version check through activate, so a successful call queries the version path twice and
-        // activate once before reading data.
+        // On failure this returns null and leaves the reason in lastResult. On success, checkParam
+        // repeats the version check through activate, so a successful call queries the version
+        // path twice and activate once before reading data.
         boolean version_check = this.checkVersion();
         if (version_check) {
             // その他APIのための前提条件のチェック
             int ret = checkParam(model, indexId);
+            lastResult = ret;
             if (ret < 0) {
                 Log.d("WrapperApi", "GetCyleNix checkParam ret = " + ret);
             } else {
@@ -214,6 +230,7 @@
                                         String.valueOf(order), String.valueOf(offset), String.valueOf(count) }, null);
                 if (cur == null) {
                     Log.d("WrapperApi", "GetCyleNix cursor = null ");
+                    lastResult = -1000;
                 } else {
                     vitalList = new ArrayList<CyleNix>();
                     // The finally block closes the cursor even when a column fails to parse; the
@@ -246,9 +263,17 @@
                     Log.d("WrapperApi", "GetCyleNix vitalList = " + vitalList);
                 }
             }
-        }
-        // null means a failed version check, a negative checkParam code or a null cursor; an empty
-        // list means the query ran but returned no rows.
+        } else {
+            // activate is asked only for the reason: it repeats the version check and, when that
+            // fails again, answers -1 or -3 from the package scan without an activation query.
+            lastResult = this.activate();
+            if (lastResult >= 0) {
+                // Only the second version check passed; the list stays null.
+                lastResult = -1000;
+            }
+        }
+        // null means a failed version check (-1 or -3), a negative checkParam code or a null cursor
+        // (-1000), all kept in lastResult; an empty list means the query ran but returned no rows.
         return vitalList;
 
     }
@@ -274,6 +299,7 @@
 
         // Uriを使用してデータを取得(プロバイダー)
         int ret = this.activate();
+        lastResult = ret;
         if (ret < 0) {
             Log.d("WrapperApi", "getDeveiceList 何らかの認証情報のエラー return null ret = " + ret);
         } else {
@@ -283,6 +309,7 @@
                             null, null, null);
             if (cur == null) {
                 Log.d("WrapperApi", "getDeveiceList cursor return null ");
+                lastResult = -1000;
             } else {
                 DeviceInfo deviceInfo = null;
                 ArrayList<DeviceInfo> beforDevicesInfoList = new ArrayList<DeviceInfo>();
